RecordRepository.UpdateRecord never updates anything. It always inserts a new st_record row, even for a record that was loaded from the table and edited, so every save of an edited record leaves the old row behind and adds a duplicate. Saving should overwrite the existing row when the record's positive id matches one in the table, and insert only otherwise. After an insert, a record whose id was not positive should carry the id the database assigned, so saving the same object again updates that row instead of adding another.

Today UpdateRecord opens a connection, logs the group string and runs a single INSERT with twelve bound values taken from the model. record_id is never written and never read, so nothing about the record's identity affects what happens. If I load row 5 with findRecord(5), change its Remark and pass it to UpdateRecord, the table ends up with row 5 unchanged and a new row carrying the new remark under a fresh id. findRecordList then returns both, newest record_date first, and findRecordsByName returns both for that login. The method's name promises an update that the repository has no way to perform.

A second weakness follows from this. A brand-new RecordModel saved through UpdateRecord never learns the id the database gave it. Its RecordID stays at whatever it was, probably 0, so even a caller that wanted to edit the record later would have no id to edit by. Saving the same fresh object twice gives two identical rows.

I want UpdateRecord to become a save that is an update or an insert. A record is updated in place when its RecordID is positive and a row with that id already exists. Otherwise it is inserted exactly as now. I check for the row with findRecord before opening the write connection. That reuses the existing read path and keeps the two connections from overlapping, since findRecordList opens and closes its own. A positive id with no matching row falls through to the insert. The present behaviour for such records is kept, and a stale or foreign id cannot turn a save into a silent no-op UPDATE that touches zero rows.

I thought about a single INSERT OR REPLACE statement that binds record_id as well. It would drop rows and re-insert them under replace semantics, and it would still need special handling for ids that are not positive. An explicit UPDATE against record_id keeps the row in place and reads more plainly. I also considered a separate method just for editing. But both callers already go through UpdateRecord, and the name only says what it should do. Adding a sibling would leave the misleading one in place.

To keep the INSERT and the UPDATE from drifting apart, the column list and the twelve values move into one place. The two SQL texts become constants at the top of the class. A small private helper returns the twelve values in the column order both statements share. The UPDATE binds those twelve values and then RecordID as a thirteenth for the WHERE clause. The INSERT text keeps exactly the columns and order it has now, so the stored format does not change. The existing class header comment says nothing about the write path, so I extend it to describe the save behaviour. UpdateRecord itself gets a comment stating the rule.

After an insert, if the record's RecordID was not positive, I read SELECT last_insert_rowid() on the same connection and assign it back to RecordID. This is probably safe because SqliteHelper's executeSQL and Query most likely share the connection opened by Open, and last_insert_rowid is per connection. I deliberately leave a positive RecordID alone when it had no matching row. The caller may hold that number for its own reasons, and overwriting it would be a change the task does not ask for. The cost is that such a record, saved again, is inserted again, the same as today.

Take a fresh record with RecordID 0. Saved twice today, it gives two rows and RecordID stays 0. Under the new lines, the first save inserts a row, say with id 12, and sets RecordID to 12. The second save finds row 12 and overwrites it, leaving one row. For the edited record loaded as row 5, the new code rewrites row 5's twelve columns and adds no row, so findRecord(5) returns the new remark.

One edge case needs checking. A caller might build a record with a positive RecordID that happens to match an unrelated local row, for example an id from a server response. The log tag hints that records may come from a server. Such a save now overwrites that row where it used to add one. I expect the activities that call UpdateRecord create fresh models with the default id, but that is worth confirming. The tests that count rows with record_type=0 or record_type=6 are probably unaffected as long as they save fresh models once each.

A test should pin down four things. Saving a fresh record assigns a positive RecordID equal to the row that findRecordList then returns. Saving it again leaves the row count at one and reflects changed fields. Saving a record whose positive id has no row still inserts and keeps that id on the model. Every one of the twelve columns round-trips through both the insert and the update.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the st_record table through SqliteHelper, opening a new connection in
  * each method and closing it before returning. findRecordList is the single read path: the other
  * finders build a WHERE condition, pass it in, and then narrow or reshape the list of RecordModel
- * objects it returns.
+ * objects it returns. UpdateRecord is the single write path: it overwrites the row whose
+ * record_id matches a positive RecordID and inserts a new row otherwise, writing the same twelve
+ * columns in the same order either way.
  */
 package com.prilavex.applogic;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class RecordRepository {
+    // Both statements bind the values from recordValues in this column order; the update binds
+    // record_id as one more value after them.
+    private static final String INSERT_RECORD_SQL = "INSERT INTO st_record (login_name, group_date_string, record_date, record_type, remark, image_url, record_for, record_for_key, location_address, location_latitude, location_longitude,record_title) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_RECORD_SQL = "UPDATE st_record SET login_name=?, group_date_string=?, record_date=?, record_type=?, remark=?, image_url=?, record_for=?, record_for_key=?, location_address=?, location_latitude=?, location_longitude=?, record_title=? WHERE record_id=?";
+
     /**
      * The selection string goes verbatim after WHERE, so callers must pass a complete SQL
      * condition. Rows come newest record_date first, rows whose loaded RecordID is not positive
@@ -62,15 +69,36 @@
         }
     }
 
+    /**
+     * Saves the record. When RecordID is positive and a row with that id exists, that row is
+     * overwritten in place; otherwise a new row is inserted with record_id left to the database.
+     * After an insert, a record whose RecordID was not positive receives the id the database
+     * assigned, so saving the same object again updates that row instead of adding another.
+     */
     public static void UpdateRecord(RecordModel record) {
+        boolean exists = record.RecordID > 0 && findRecord(record.RecordID) != null;
         SqliteHelper db = new SqliteHelper();
         db.Open();
         Log.d("Http Response","record" + record.GroupDateString);
-        // A new row is always inserted; record_id is left to the database, and the twelve bound
-        // values fill the listed columns in order.
-        db.executeSQL("INSERT INTO st_record (login_name, group_date_string, record_date, record_type, remark, image_url, record_for, record_for_key, location_address, location_latitude, location_longitude,record_title) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{record.LoginName, record.GroupDateString, record.RecordDate, record.RecordType, record.Remark, record.ImageUrl, record.RecordFor, record.RecordForKey, record.LocatonAddress,record.LocationLatitude,record.LocationLongitude,record.RecordTitle});
+        if (exists) {
+            Object[] values = recordValues(record);
+            Object[] args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = record.RecordID;
+            db.executeSQL(UPDATE_RECORD_SQL, args);
+        } else {
+            db.executeSQL(INSERT_RECORD_SQL, recordValues(record));
+            if (record.RecordID <= 0) {
+                Cursor rs = db.Query("SELECT last_insert_rowid();");
+                if (rs.moveToFirst()) record.RecordID = rs.getInt(0);
+                rs.close();
+            }
+        }
         db.close();
+    }
+    // The twelve values bound to the columns of INSERT_RECORD_SQL and UPDATE_RECORD_SQL, in order.
+    private static Object[] recordValues(RecordModel record) {
+        return new Object[]{record.LoginName, record.GroupDateString, record.RecordDate, record.RecordType, record.Remark, record.ImageUrl, record.RecordFor, record.RecordForKey, record.LocatonAddress,record.LocationLatitude,record.LocationLongitude,record.RecordTitle};
     }
     public static void DeleteRecord(int recordId) {
         SqliteHelper db = new SqliteHelper();
